The photo viewer repeats the same small pieces of logic in many places. The photo name and user ID are pulled out of the current path by hand in the delete handler, the check-list test, the delete result and the share link. The share parameters are Base64-encoded twice for the same link. The three share callbacks each carry an identical block that posts a toast. This makes the path handling and the toast behaviour easy to change in one spot and miss in another. I want each of these written once, with no change to what the screen does, what it sends, or what it returns.

The fragment keeps the currently shown image path in `sharePath`. Wherever it needs the parts of that path, it splits the string inline. The expression `sharePath.split("/")[1]` appears in the delete click handler twice, in the check-list loop of `showShareViewByLoginUser`, in the `delFileName` extra sent back after a successful delete, and in the share parameters. `sharePath.split("/")[0]` appears once, in the share parameters. Every one of these means the same thing: the owner's user ID or the photo name of the photo on screen. Each is still spelled out as a raw array index.

I want two small private accessors, one for the user ID segment and one for the photo name segment, so that meaning has a single definition. I am deliberately not changing what the expression computes. A helper that returns `sharePath.split("/")[1]` gives exactly the second slash-separated segment, as the inline code does today. For "42/abc.jpg" that is "abc.jpg". For an odd path like "42/sub/abc.jpg" it is "sub", both before and after. A path with no slash throws the same index exception it throws now.

I considered splitting once into a field when the gallery selection changes. That is tempting because `onItemSelected` already assigns `sharePath` there. It would add state that has to stay in step with `sharePath`, though. It would also move the exception for a malformed path from the delete or share tap to the moment of selection, which is a behaviour change. Computing on demand through the accessors keeps every exception at the same place it happens today.

In the delete handler, the photo name is used in both branches of the `isTimeMachinePhoto` test. I will read it once into a local right after the progress dialog is shown. That keeps the order of operations: the dialog still appears before the path is split, as it does now. Time-machine photos still append the name to the `deloldphoto` path and use flag 2. VIP and normal photos still fill the `%s` of their path and use flag 0. For "42/abc.jpg" on a normal photo the URL is still the delete path ending in "delphoto/abc.jpg". The comment above that block describes the example and the flags and stays true. I will adjust only its wording about where the name comes from.

In `showShareViewByLoginUser` I leave the loop structure alone, including its quirk. A non-matching entry before a match shows both buttons and rebinds the delete click. A later match then hides only share. I only replace the split with the accessor call inside the condition. I do not hoist the photo name above the loop. With an empty check list the present code never splits the path at all. Hoisting would make a slashless path throw where it does not today.

The share branch has a second duplication. `shareStr` already holds the Base64 of `shareReqParams`. Yet `describe` calls `Base64.encodeToString(shareReqParams.getBytes(), Base64.DEFAULT)` a second time instead of reusing it. The encoding is deterministic, so reusing `shareStr` yields the same characters. For "42/abc.jpg" the parameters are "userID=42&photo=abc.jpg". Both `describe` and the share URL carry `?t=` followed by the Base64 of that string, before and after. Base64.DEFAULT includes a trailing line break, and it stays because the same call produces the value.

The two branches that build `url` differ only in which base they take. Own photos, with `isLoginUser` 0, use `getShareself()`. Other photos use `getShareother()`. Both then append the same `?t=` and `shareStr`. I will pick the base in one conditional expression and append the suffix once. The resulting strings are identical. The comment above it already says each gets the same t parameter.

The largest repetition is in the `PlatformActionListener`. `onError`, `onComplete` and `onCancel` each print a console line. Each then repeats the same seven lines: check `getActivity()`, call `runOnUiThread`, and inside the runnable make a short toast with a fixed text. Only the text differs: 分享失败, 分享成功 or 分享取消.

I will move the guarded toast into one private method that takes the text as a final parameter. It keeps the same shape. It checks `getActivity() != null` before posting. It calls `getActivity()` again inside `run()`, exactly as the current runnables do. I keep that second call rather than capturing the activity in a local, so the helper behaves the same if the fragment detaches between posting and running.

The `System.out.println` lines stay in each callback with their exact texts, ahead of the toast call. The ordering of print then toast is therefore unchanged. The comment above `setCallback` says each callback posts a toast and skips it once the fragment has detached, which remains true. The helper's own doc comment will repeat that rule where it now lives.

I am not touching `disposeShareView`. It also repeats visibility settings and listener binding, but its branches differ in substance, and merging them would not make the rules clearer. The progress dialog teardown in `handleNetWorkData` appears only once, so it needs nothing.

Nothing here is visible to other classes. The only outside use I know of is `ShowImgUi` constructing the fragment with its no-argument constructor. The new methods are private, and no existing member changes name or signature. The intent extras that are read and the `delFileName` result extra keep their keys and values. The request flags 0, 1 and 2 and the API paths stay the same, so the server sees the same requests.

For testing, the useful checks are the visible outputs for a fixed path. With `sharePath` "42/abc.jpg", a delete on a normal photo should request the path ending in "delphoto/abc.jpg" with flag 0. A time-machine delete should request the deloldphoto path plus "abc.jpg" with flag 2. A successful delete should finish with `delFileName` equal to "abc.jpg". The share link should contain the Base64 of "userID=42&photo=abc.jpg" in both the URL and the description. A test should also pin that the check-list match on "abc.jpg" hides the share button. It should confirm that each callback still produces its own toast text. It should cover that a slashless path still fails at the same tap rather than earlier.

@@ -176,11 +176,12 @@
 			public void onClick(View arg0) {
 				progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.system_desc15));
 				progressDialog.setCancelable(true);
-				// Time-machine photos append the photo name to the path and use flag 2; other
-				// photos fill the %s of the VIP or normal delete path, e.g. "42/abc.jpg" gives
-				// ".../delphoto/abc.jpg", and use flag 0.
+				// Time-machine photos append the photo name of sharePath to the path and use flag
+				// 2; other photos fill the %s of the VIP or normal delete path, e.g. "42/abc.jpg"
+				// gives ".../delphoto/abc.jpg", and use flag 0.
+				String photoName = getSharePhotoName();
 				if(isTimeMachinePhoto){
-					String api = Url.getUri("/mbm/user/deloldphoto/")+sharePath.split("/")[1];
+					String api = Url.getUri("/mbm/user/deloldphoto/")+photoName;
 					addAsyncTack(2,api, RestfulHelper.RequestMethod.GET);
 				}else{
 					String url;
@@ -189,13 +190,23 @@
 					}else{
 						url = Url.getUri("/mbm/user/delphoto/%s") ;
 					}
-					url = String.format(url, sharePath.split("/")[1]);
+					url = String.format(url, photoName);
 					addAsyncTack(0,url, RestfulHelper.RequestMethod.GET);
 				}
 			}
 		});
 	}
 	
+	/** Segment of sharePath before the first slash, used as the photo owner's user ID. */
+	private String getShareUserId(){
+		return sharePath.split("/")[0];
+	}
+
+	/** Segment of sharePath after the first slash (up to any further slash), used as the photo name. */
+	private String getSharePhotoName(){
+		return sharePath.split("/")[1];
+	}
+
 	private void showShareViewByLoginUser(){
 		// Walks the check list only for the logged-in user's own photos with buttons enabled. A
 		// photo name equal to an entry hides share and returns, while each non-matching entry
@@ -203,7 +214,7 @@
 		// misses leaves delete visible. An empty list changes nothing.
 		if(isLoginUser == 0 && loginUser.getCheckList() != null && isShowBottomBtn){
 			for(int i=0;i<loginUser.getCheckList().length;i++){
-				if(sharePath.split("/")[1].equals(loginUser.getCheckList()[i])){
+				if(getSharePhotoName().equals(loginUser.getCheckList()[i])){
 					shareImageBtn.setVisibility(View.GONE);
 					return;
 				}else{
@@ -254,7 +265,7 @@
 				// with RESULT_OK.
 				if(requestFlag == 0 || requestFlag == 2){
 					Intent intent = new Intent();
-					intent.putExtra("delFileName", sharePath.split("/")[1]);
+					intent.putExtra("delFileName", getSharePhotoName());
 					getActivity().setResult(Activity.RESULT_OK,intent);
 					getActivity().finish();
 				}else if(requestFlag == 1){
@@ -262,17 +273,13 @@
 					ShareInfo shareInfo = (ShareInfo) JsonUtil.json2bean(dataString, ShareInfo.class);
 					// Example: sharePath "42/abc.jpg" gives "userID=42&photo=abc.jpg", which is
 					// Base64-encoded into the t parameter.
-					String shareReqParams = "userID="+sharePath.split("/")[0] + "&photo="+sharePath.split("/")[1];
+					String shareReqParams = "userID="+getShareUserId() + "&photo="+getSharePhotoName();
 					String shareStr = Base64.encodeToString(shareReqParams.getBytes(),Base64.DEFAULT);
-					String describe = "http"+shareInfo.getShareother().split("http")[1]+"?t="+Base64.encodeToString(shareReqParams.getBytes(),Base64.DEFAULT);
-					String url = "";
+					String describe = "http"+shareInfo.getShareother().split("http")[1]+"?t="+shareStr;
 					// Own photos (isLoginUser 0) link to the share-self page, others to the
 					// share-other page, each with the same t parameter.
-					if(isLoginUser == 0){
-						url = shareInfo.getShareself()+"?t="+shareStr;
-					}else{
-						url = shareInfo.getShareother()+"?t="+shareStr;
-					}
+					String shareBase = isLoginUser == 0 ? shareInfo.getShareself() : shareInfo.getShareother();
+					String url = shareBase+"?t="+shareStr;
 					// The shared image is the image loader's disk-cache file for this path.
 					File cacheFile = imageLoader.getDiscCache().get(sharePath);
 					OnekeyShare onekeyShare = ShareSdk.showShare(getActivity(),false,null,url,cacheFile.getAbsolutePath(),describe);
@@ -283,37 +290,19 @@
 						@Override
 						public void onError(Platform arg0, int arg1, Throwable arg2) {
 							System.out.println("分享失败====================");
-							if (getActivity() != null) {
-								getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
+							postShareToast("分享失败");
 						}
 						
 						@Override
 						public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 							System.out.println("分享成功====================");
-							if (getActivity() != null) {
-								getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
+							postShareToast("分享成功");
 						}
 						
 						@Override
 						public void onCancel(Platform arg0, int arg1) {
 							System.out.println("分享取消====================");
-							if (getActivity() != null) {
-								getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(getActivity(), "分享取消", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
+							postShareToast("分享取消");
 						}
 					});
 				}
@@ -321,6 +310,20 @@
 		}
 	}
 
+	/**
+	 * Posts a short toast with the given text through runOnUiThread, skipping it once the
+	 * fragment has detached.
+	 */
+	private void postShareToast(final String text){
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onLeftButtonClick() {
 		getActivity().finish();
